On the language settings screen, a single tap on any row switches the whole app to that language, tells the push service and leaves the screen. A mistaken tap therefore puts the user in a language they may not read, and they have to find the way back through settings in it. Ask for confirmation before switching to a different language, naming the language in question. Declining or dismissing the question should leave everything as it was, with the list still open. Tapping the language already in use should keep working as today, without a question.

The tap handler in `onViewCreated` looks up the entry in `LANGUAGES` by the row's title resource, takes its key and hands it straight to `choose`. As the header comment says, `choose` sets the app locale, sends the push language and navigates up. Nothing sits between the finger and those three effects, so a tap meant for the neighbouring row is as final as a deliberate one. The cost of that slip is unusually high here, because the text the user needs in order to undo it has just changed language too.

The natural place for a question is between the lookup and `choose`. The handler already has everything it needs: the entry holds the code and the title resource, and `current` is in scope from `onViewCreated`. I destructure the entry into `code` and `title`, and send a different language to a new `confirm` function, which calls `choose` only from its positive button. `choose` itself stays as it is, so an accepted switch has exactly the effects it has now.

An alternative is to switch at once and offer an undo afterwards. That fits badly, because `choose` leaves the screen and also informs the push service, so an undo would have to live outside this fragment and send a second request. Asking first keeps the whole matter in one place and means a declined switch never reaches the locale or the push service.

For the dialog I use the platform's `android.app.AlertDialog`. The title is the same string resource the row shows, so the user reads the name they just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. A full sentence as the message would be friendlier, but it would need a new string translated for each language. The name with two standard buttons is enough to catch a slip, and it needs no resources beyond those already in use.

The language already in use deserves its own decision. A question there would be noise, since the language would not change. I could make that tap only navigate up, but `current` comes from a use case, and I am inferring that it may be a fallback rather than a stored choice. If so, tapping the marked row is how a user makes that choice explicit, and it also sends the push language again. So when `code == current` the handler calls `choose` directly, which is today's behaviour.

Take a current code of "ru" and a tap on the first row, "kk". Today the handler calls `choose("kk")`, and the locale becomes `Locale("kk")` immediately. With the new handler, "kk" differs from "ru", so `confirm` opens a dialog titled with that row's name. OK leads to `choose("kk")` with the same result as before, while Cancel, the back button or a tap outside the dialog closes it and calls nothing. A tap on "ru" calls `choose("ru")` both before and after. If the current code matches no entry, every row leads to the question, which is reasonable because any choice is then a change.

The dialog needs some care with the view's lifecycle. If the view is destroyed while the question is open, for example on rotation, a dialog left showing would outlive the window it belongs to, and its button could call `choose` on a detached fragment, where `requireContext()` throws. I therefore keep a reference in `confirmation`, and dismiss and clear it in `onDestroyView`. The question is not restored after rotation. That is acceptable, because nothing has been switched and the user can tap the row again.

Two quick taps are the other case. The second can arrive before the first dialog takes over input, which would stack two questions. `confirm` dismisses any earlier dialog before showing its own, so only the last tapped language is being asked about. Both the header comment and the class comment describe a tap as applying the language directly, so both have to mention the question, or they become false.

A test should pin down four things. Tapping a different language must leave the locale and the push repository untouched until OK is pressed. OK must then apply that language's code and navigate up. Cancel must apply nothing and keep the list open. Tapping the current language must apply it with no dialog. A further check that destroying the view closes an open dialog would guard the lifecycle handling, which is the part most easily lost in later changes.

@@ -1,11 +1,13 @@
 /*
  * Lists the languages in LANGUAGES and marks the one whose code equals what
- * GetCurrentLocaleUseCase returns. A tap maps the row's title resource back to its code and passes
- * it to choose. choose sets the app locale, sends the push language in the activity's scope and
+ * GetCurrentLocaleUseCase returns. A tap maps the row's title resource back to its code. The marked
+ * language goes straight to choose, any other goes to confirm, which calls choose once the user
+ * agrees. choose sets the app locale, sends the push language in the activity's scope and
  * navigates up.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.more.settings.language.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +26,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The app's languages, the one in use marked. A tap applies the language app-wide (Lingver), tells
- * the push service which language to write pushes in, and goes back to settings.
+ * The app's languages, the one in use marked. A tap on another language asks for confirmation
+ * first. Once agreed, the language is applied app-wide (Lingver), the push service is told which
+ * language to write pushes in, and the screen goes back to settings.
  */
 class LanguageFragment : BaseFragment<FragmentSettingsLanguageBinding>(FragmentSettingsLanguageBinding::inflate) {
 
@@ -33,6 +36,9 @@
     private val pushNotificationLanguageRepository: PushNotificationLanguageRepository by inject()
 
     private val multiTypeAdapter = MultiTypeAdapter()
+
+    /** The open question about switching, kept so that it can be closed with the view. */
+    private var confirmation: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,7 +48,10 @@
         // The row is found by its title resource. Every item is built from LANGUAGES, so first
         // always finds an entry.
         multiTypeAdapter.register(UILanguageItem::class.java, LanguageDefaultViewBinder { item ->
-            LANGUAGES.entries.first { it.value == item.titleTextId }.key.let(::choose)
+            val (code, title) = LANGUAGES.entries.first { it.value == item.titleTextId }
+            // Choosing the marked language again changes nothing the user could regret, so it is
+            // applied without a question.
+            if (code == current) choose(code) else confirm(code, title)
         })
         // linkedMapOf keeps insertion order, so the rows read kk, ru, en. For a current code of
         // "ru", only the second row is active.
@@ -52,6 +61,25 @@
             languagesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             languagesRecyclerView.adapter = multiTypeAdapter
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation. Its button would call
+        // choose on a detached fragment.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Asks before switching to [language]. The dialog is headed by the name shown in its row. */
+    private fun confirm(language: String, title: Int) {
+        // A quick second tap can arrive before the first dialog covers the list. The last one wins.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> choose(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun choose(language: String) {
